Saving a share poster on Android 10 and later publishes the gallery entry before the JPEG is written. The gallery or another app can see a blank or half-written picture, and a failed save leaves an empty entry behind. Only finished posters should appear.

On Android Q and later, `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the name, MIME type and relative path. Then it opens a stream and compresses the bitmap into it. From the moment of the insert, the row is a normal, visible image. While the JPEG of a full poster view is being written at quality 100, a gallery app that is watching the store can pick up an empty or truncated file.

There is a second gap. When `bitmap.compress` returns false, the method returns that false straight out of the try block. The inserted row stays in the store with no usable data. The catch clause only cleans up the row when an exception is thrown, not when compress quietly fails.

The platform has a mechanism for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps. After the write finishes, I update it to 0 and the image appears at once. I prefer this to writing a temporary file and inserting it afterwards, because it keeps the single insert-then-stream flow the method already has and needs no extra storage. The flag is API 29 and only goes inside the `Build.VERSION_CODES.Q` branch. The older file-plus-scanner path keeps working as it does now.

The compress result goes into a local variable, and the stream is still closed in the finally block. If the result is false, I delete the row and return false, the same cleanup used when `openOutputStream` gives null. If it is true, I clear the pending flag with `resolver.update` and return true. If that update throws, the existing catch deletes the row and returns false, so no hidden orphan is left.

For callers, a successful save still returns true and a failure still returns false, so the success and failure toasts stay the same. Take a poster whose compress succeeds. Today the row is visible during the write. With the flag, it becomes visible only after the update. If compress fails, today a dead `reader_<millis>.jpg` entry remains. With the change, it is deleted. A test on an API 29 device should check two things: a pending row is not listed by a query from another app, and a forced compress failure leaves no row named `reader_*.jpg`.

@@ -83,6 +83,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/reader");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = null;
             try {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -92,11 +93,20 @@
                     resolver.delete(uri, null, null);
                     return false;
                 }
+                boolean saved;
                 try {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
                 }
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (uri != null) {
